The recommendation dialog handles its cover image poorly. A single failed fetch makes the whole dialog vanish, even when the failure was a brief network hiccup. While the spinner is still up, a tap anywhere on the cover or the dark background already closes the dialog and opens the store. The user may never have seen what is being recommended.

Wanted instead:
- A failed fetch is retried automatically a few times.
- If it still fails, the dialog stays open and the user can tap the cover to try again.
- Taps on the cover area do nothing until the image has loaded.
- Nothing keeps loading once the dialog is closed.

The constructor creates one `ImageCallback` and hands it to `LauncherDataManager.getInstance().fetchUser("", imageLoader)`. It does this exactly once. The callback's `onSuccess` hides `progressBar` and puts `result.second` into `coverImage`. A null result dismisses the dialog. `onError` dismisses the dialog unconditionally, unless the context is an `Activity` that is already finishing. There is no second chance: the first error from the data manager ends the dialog.

The click handler has a related gap. `R.id.cover`, `com.king.theme.R.id.content_layout` and `R.id.wallpaper_store_root` all fall into the same case. That case dismisses, logs the event and calls `IntentLauncher3.openUri(context, url)`. Nothing in that path looks at whether the cover is on screen. The dialog tracks no loading state at all. Whether the image arrived is only implied by the progress bar's visibility, and nobody reads that back. A tap during loading therefore counts as a click-through on a recommendation the user has not seen. A stray tap on the dimmed background counts the same way, because the root view has `this` as its listener.

The root cause of both problems is that loading has no state. I want three explicit states, and I keep them as a plain int field with three constants, in line with the rest of the class:
- loading
- loaded
- failed after the retries are used up

Everything else keys off that state:
- The click handler only navigates when the state is loaded.
- In the failed state, a tap on the cover area starts a fresh round of attempts.
- While loading, a tap on the cover area is ignored. The close button (`R.id.cancel`) keeps working in every state, so the user can always leave.

For the retries I pull the fetch into a small `startLoading()` method. It bumps an attempt counter, sets the state to loading, shows the progress bar again and calls `fetchUser` with a fresh callback. The constructor then calls `startLoading()` instead of inlining the two lines. The `imageLoader` field is still assigned on every attempt. If the data manager only holds the callback weakly, this field is probably what keeps the current callback alive, so I keep assigning it.

The delay between retries goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `startLoading()`. The callbacks already touch `progressBar` and `coverImage` directly, so they probably arrive on the main thread anyway. Pinning the handler to the main looper means the retry never depends on which thread reported the failure.

I chose a fixed delay of 2000 ms and a limit of three attempts, counted by a `failureCount` that `onCoverFailed()` increments:
- After the first and second failures the count is 1 and 2, both below `MAX_LOAD_ATTEMPTS`, so a retry is posted.
- After the third failure the count reaches 3 and the state becomes failed.

A successful load resets the count. A user-triggered retry resets it too, so each tap buys a full round of three attempts. I considered a growing backoff, but a dialog the user is looking at should not sit silent for long. A short fixed delay with a hard cap is easier to reason about.

The null-result branch in `onSuccess` keeps dismissing. A successful response with nothing in it most likely means there is nothing to recommend, and retrying that would only repeat the same empty answer. Only `onError` changes behaviour: it now reports to `onCoverFailed()` instead of calling `dismiss()`. The `isFinishing()` guard at the top of `onError` stays. A finishing activity should not cause any further work, retries included.

Retries bring a new hazard: callbacks from an older attempt can arrive late. Suppose the first fetch is slow and a user retry has already started a second one. If the first one then fails, it must not bump the failure count for the second. If it succeeds late, painting its bitmap is harmless but should still not change the state behind the newer attempt's back. So each `ImageCallback` now carries the attempt number it was created for. A small `isCurrent` check compares that number with the dialog's `loadAttempt` before doing anything.

I keep the existing two-argument constructor of `ImageCallback`. It delegates with attempt 0, and the check treats 0 as "don't filter". A real attempt number is always at least 1, because `loadAttempt` starts at 0 and is incremented before the first fetch. Any code that builds the callback the old way therefore behaves as it did before.

The same check also looks at a `closed` flag. The dismiss listener already clears the static `isShowing`, and it now also sets `closed` and removes any pending retry runnable from the handler. Without this, an error arriving after the user hit cancel would post a retry, and that retry would fetch again for a dialog that is gone. `startLoading()` also bails out when `closed` is set, which covers a runnable that is already executing. The listener still clears itself with `setOnDismissListener(null)` after doing this, as before.

`closed` and the handler fields are plain instance fields with initializers. They are set up right after `super(context)` returns and before the constructor body registers the listener or calls `startLoading()`, so the anonymous listener and the runnable never see them uninitialized.

Two example sequences.

First, a network error on the first fetch:
- Today: `onError` runs and the dialog is dismissed immediately.
- With the new lines: `onError` sees a current callback and calls `onCoverFailed()`. `failureCount` becomes 1, and 2000 ms later `startLoading()` fetches again with `loadAttempt` 2. If that succeeds, `onCoverLoaded` hides the spinner, shows the bitmap and sets the state to loaded. A tap on the cover then dismisses, logs and opens `url` exactly as today.

Second, a tap on the dark background half a second after the dialog appears, before any callback:
- Today: the dialog dismisses, the click event is logged and the store opens.
- With the new lines: the state is still loading, so the case breaks out. The trailing package-name log after the switch still runs, as it does for every click.

Some things deliberately stay as they are:
- The cancel branch is untouched.
- The event reporting on the navigation path is untouched, and it is still reported only when navigation actually happens.
- The static `url` handling is untouched.
- `show()` and `fitToScreen()` are untouched.

In the failed state the progress bar is hidden and the cover area becomes the retry target. I do not introduce a new drawable or text, because the layout offers none that I can rely on.

A test should pin down the following:
- An `onError` on a current callback leads to another `fetchUser` call after the delay, up to three attempts in total.
- After the third failure, the dialog is still open and a cover tap starts a new round.
- A cover tap while loading neither dismisses nor opens the store.
- A callback carrying an outdated attempt number is ignored.
- After dismissal, neither a late `onError` nor a pending runnable triggers another fetch.
- A null result in `onSuccess` still dismisses the dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +35,24 @@
     private ProgressBar progressBar;
     public static boolean isShowing = false;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private int loadAttempt = 0;
+    private int failureCount = 0;
+    private int loadState = STATE_LOADING;
+    private boolean closed = false;
+
     public RecommendDialog(Context context, String theme) {
 
         super(context);
@@ -42,6 +62,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                closed = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 setOnDismissListener(null);
             }
         });
@@ -49,8 +71,7 @@
         compactScale = 0.8f;
 
         initView();
-        imageLoader = new ImageCallback(this, context);
-        LauncherDataManager.getInstance().fetchUser("", imageLoader);
+        startLoading();
     }
 
     @Override
@@ -68,6 +89,13 @@
             case R.id.cover:
             case com.king.theme.R.id.content_layout:
             case R.id.wallpaper_store_root:
+                if (loadState == STATE_FAILED) {
+                    retryNow();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 dismiss();
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 IntentLauncher3.openUri(context, url);
@@ -115,6 +143,49 @@
     }
 
 
+    private void startLoading() {
+        if (closed) {
+            return;
+        }
+        loadAttempt++;
+        loadState = STATE_LOADING;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        imageLoader = new ImageCallback(this, context, loadAttempt);
+        LauncherDataManager.getInstance().fetchUser("", imageLoader);
+    }
+
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failureCount = 0;
+        startLoading();
+    }
+
+    private void onCoverLoaded(Bitmap bitmap) {
+        loadState = STATE_LOADED;
+        failureCount = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (coverImage != null) {
+            coverImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void onCoverFailed() {
+        failureCount++;
+        if (failureCount < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loadState = STATE_FAILED;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void applyDimming(WindowManager.LayoutParams p) {
         p.dimAmount = 0.8f;
@@ -175,27 +246,32 @@
     static class ImageCallback implements JsonCallback.ResultCallback2<Pair<String, Bitmap>> {
         private SoftReference<RecommendDialog> dialogRef;
         private Context context;
+        private int attempt;
 
         public ImageCallback(RecommendDialog dialog, Context context) {
+            this(dialog, context, 0);
+        }
+
+        public ImageCallback(RecommendDialog dialog, Context context, int attempt) {
             dialogRef = new SoftReference<RecommendDialog>(dialog);
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent(RecommendDialog dialog) {
+            return !dialog.closed && (attempt == 0 || attempt == dialog.loadAttempt);
         }
 
         @Override
         public void onSuccess(JSONObject json, Pair<String, Bitmap> result) {
             if (dialogRef != null) {
                 RecommendDialog dialog = dialogRef.get();
-                if (dialog != null) {
+                if (dialog != null && isCurrent(dialog)) {
                     if (result == null) {
                         dialog.dismiss();
                         return;
                     }
-                    if (dialog.progressBar != null) {
-                        dialog.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (dialog.coverImage != null) {
-                        dialog.coverImage.setImageBitmap(result.second);
-                    }
+                    dialog.onCoverLoaded(result.second);
                 }
             }
         }
@@ -205,8 +281,8 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
             if (dialogRef != null) {
                 RecommendDialog dialog = dialogRef.get();
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dialog != null && isCurrent(dialog)) {
+                    dialog.onCoverFailed();
                 }
             }
         }
